Each package row under a course shows a total that is computed through doubles and shown bare, so a price of 100 for 10 hours at 8折 reads "800.0" with no currency sign. Worse, any price, hour or discount text that is not a number throws NumberFormatException while the row is being bound, which takes down the whole list. Package totals should be exact to the fen and shown as a currency amount. A missing or unusable value, including a discount that is zero or above 10, should simply leave that one total blank.

Right now the package adapter receives the course price as a raw string. In its getView it checks only that the course price, the hour and the discount are non-empty. It then runs each through Double.valueOf, divides the discount by 10, multiplies price by hours in plain double arithmetic and passes that product with the rate to mul. The result goes into tvPackagePrice through String.valueOf. The comment above that branch states the weakness plainly: once the three values are non-empty they "must parse as numbers". Nothing enforces that, so text like "面议" or "8折" in the discount, or a stray unit in the hours, throws NumberFormatException from inside getView. An exception there is not confined to one row. It escapes the inner adapter while the outer list is laying out and takes the screen down with it.

The display side is weak too. String.valueOf of a double gives "800.0" for a round total and can give long tails for others. The exactness that mul promises is also only partial. It converts each double to its decimal string before multiplying, but price * time has already been multiplied as doubles before mul ever sees it. The rate is likewise produced by a double division. So the "exact in decimal" claim holds only for the last step. Meanwhile the course price label on the same card reads "￥120", while the package total beside it has no currency sign at all.

I want the whole total path to stay in decimal from the strings onward. Parsing straight into BigDecimal gives exact values for inputs like "99.9" or "8.5". Multiplying price, hours and rate as BigDecimal keeps the product exact. A single setScale(2, RoundingMode.HALF_UP) then rounds once, to the fen, which is what a displayed price needs. Prefixing "￥" to toPlainString makes the total read like the course price label. toPlainString also means an input such as "1e3" prints as "1000.00" and not in exponent form. RoundingMode is the one new import.

The parsing belongs in a small helper on the outer class, parseAmount. It returns null for empty or blank text, for text BigDecimal rejects, and for negative values. Double.valueOf tolerates surrounding whitespace but the BigDecimal constructor does not, so the helper trims first. That way " 120 " keeps working as it does today. Returning null rather than throwing lets each caller decide to leave a figure blank. That is the behaviour the existing empty-value branch already has, so a blank total keeps meaning "cannot be computed" and nothing new appears on screen.

I put parseAmount on the outer class because the course price is a property of the row, not of each package. Today the same price string would be re-parsed for every package row on every inner bind. Instead the outer getView parses it once and hands the package adapter a BigDecimal, or null when it is missing or unusable. The constructor and the coursePrice field change type accordingly. They belong to a private inner class, so nothing outside the file can depend on them. The only external use I know of is the fragment that constructs the adapter and calls addData with the parsed course list. Both of those keep their signatures and behaviour.

The discount needs stricter rules than a plain amount. It is given in tenths, so a separate parseDiscountRate in the package adapter reuses parseAmount. It accepts only values above 0 and up to and including 10, and turns them into a rate with movePointLeft(1). That is exact, unlike dividing a double by 10. A discount above 10 would raise the total above the undiscounted price, and a discount of 0 would show the package as free. Neither can be a real 折 value, so both leave the total blank instead of printing a misleading number. This is one place where a value that parses today gives a different outcome. A "0" discount used to show "0.0" and now shows nothing. The task asks for that explicitly.

I considered keeping mul and only wrapping the Double.valueOf calls in a try/catch. That would stop the crash. But it would leave the premature double multiplications, the "800.0" display and the repeated price parsing in place, and the comment on mul would keep overstating its exactness. Since the new path never produces doubles, mul has no role left. I replace it with parseDiscountRate and formatTotal rather than leave a second, inconsistent way of computing the same figure.

I also considered DecimalFormat for display. It would need a pattern, locale care and a separate rounding mode setting. setScale plus toPlainString does the same job in two calls with no locale dependence. That matters here because the output is a price string and must not pick up grouping separators or a comma decimal mark from the device locale.

Two examples make the difference concrete. With course price "100", hour "10" and discount "8", the present code shows "800.0". The new code parses 100, 10 and a rate of 0.8, multiplies to 800.0 and rounds to 800.00, showing "￥800.00". With course price "99.9", hour "3" and discount "8.5", the exact product is 254.745, and rounding half up gives "￥254.75". With course price "120", hour "2" and discount "abc", the present code throws NumberFormatException from Double.valueOf and the list dies. The new code gets null from parseDiscountRate and leaves tvPackagePrice empty, while the rest of the card binds normally.

Some things stay as they are. The hour label and the discount label just above the total are still set straight from the raw strings with their "小时" and "折" suffixes. An unusable discount therefore still appears as typed in its own label, and only the computed total goes blank. The outer course price label keeps its "￥" plus raw text. Both empty-text guards behave exactly as before, because parseAmount treats empty text as null just as TextUtils.isEmpty did.

Some edge cases need a closer look. A course price of "0" is accepted and gives "￥0.00" for every package. That is consistent with a free course and no worse than the present "0.0". Hours of "0" likewise give "￥0.00". Negative course prices or hours are rejected as unusable. Very small inputs such as "0.001" survive parsing and round to "￥0.00" only at the final step, which is the point of rounding once. Inputs in exponent notation are accepted, which Double.valueOf also did, and they print in plain form.

Several comments go stale and must be corrected. One is the file header's description of how totals are derived. Another is the outer getView comment that the course price goes to the package adapter, which should now say the parsed price. The package adapter's javadoc about coursePrice changes too, and so does the comment on the total branch, which currently says the values must parse as numbers. Each of those becomes false or incomplete once parsing can fail softly.

A test should pin down the rounding and the blank cases. The cases to cover are "100", "10", "8" giving "￥800.00" and "99.9", "3", "8.5" giving "￥254.75". Discounts "0", "10.5", "-1" and "abc" should each give an empty total. " 120 " with surrounding spaces should parse the same as "120". A null course price should blank every package total while the hour and discount labels still show their text. A test should also check that "10" is accepted as a full-price rate of 1.0, so the inclusive upper bound is not accidentally made exclusive later.

@@ -2,8 +2,10 @@
  * Binds a list of course records to rows that each show the course's name, price, intro, address,
  * a two-label highlight and three nested lists: packages, available times and centers. For each
  * row it binds, the outer getView builds fresh inner adapters and fills them from that record, so
- * the inner lists always reflect the current course. The package adapter receives the course price
- * and derives each package's total from the price, the package hours and the discount.
+ * the inner lists always reflect the current course. The package adapter receives the course price,
+ * parsed once per row, and derives each package's total exactly in decimal from the price, the
+ * package hours and the discount, rounded once to two places and shown with a currency sign. A
+ * value that is not a usable number leaves that total blank instead of failing the whole list.
  */
 package com.vellabex.teacher.adapter;
 
@@ -21,6 +23,7 @@
 import com.vellabex.teacher.info.PackageInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -147,10 +150,13 @@
 		}
 
 		// 课程套餐
-		myListView1Adapter myListView1Adapter = new myListView1Adapter(price);
+		// The course price is parsed once per bind; null means it is missing or unusable, and
+		// every package total of this row is then left blank.
+		myListView1Adapter myListView1Adapter = new myListView1Adapter(
+				parseAmount(price));
 		// Inner adapters are created anew on each bind rather than reused. A recycled row
 		// therefore starts with empty inner lists and never shows another course's packages, times
-		// or centers. The course price goes to the package adapter for its totals.
+		// or centers. The parsed course price goes to the package adapter for its totals.
 		viewHolder.myListView1.setAdapter(myListView1Adapter);
 		// 可上课时间
 		myListView2Adapter myListView2Adapter = new myListView2Adapter();
@@ -176,6 +182,32 @@
 			myListView3Adapter.addData(centerInfos);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a non-negative decimal amount such as a price or an hour count. Surrounding spaces are
+	 * ignored. Returns null for null, empty or blank text, for text that is not a decimal number and
+	 * for negative values, so callers can leave a derived figure blank instead of throwing
+	 * NumberFormatException while a row is being bound.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	class ViewHolder {
@@ -192,15 +224,16 @@
 	}
 
 	/**
-	 * Lists the course's packages. coursePrice is fixed at construction and is combined with each
-	 * package's hours and discount to give that package's total.
+	 * Lists the course's packages. coursePrice is the parsed course price, fixed at construction,
+	 * or null when the course has no usable price. It is combined with each package's hours and
+	 * discount to give that package's total; without it every total is left blank.
 	 */
 	private class myListView1Adapter extends BaseAdapter {
 		private ArrayList<PackageInfo> packageInfos;
-		private String coursePrice;
+		private BigDecimal coursePrice;
 		private TextHolder textHolder;
 
-		public myListView1Adapter(String price) {
+		public myListView1Adapter(BigDecimal price) {
 			coursePrice = price;
 			packageInfos = new ArrayList<PackageInfo>();
 		}
@@ -255,33 +288,48 @@
 			textHolder.tvPackageDiscount.setText(TextUtils.isEmpty(discount) ? ""
 					: discount + "折");
 
-			// Without a course price, hour or discount the total is left blank; otherwise they
-			// must parse as numbers.
-			if (TextUtils.isEmpty(coursePrice) || TextUtils.isEmpty(hour)
-					|| TextUtils.isEmpty(discount)) {
+			// The total is left blank unless the course price, the hours and the discount are all
+			// usable, so a malformed value blanks only this total instead of throwing. The
+			// discount is read in tenths, so "8" becomes 0.8. With price "100" and hour "10", the
+			// total is 800.00, shown as "￥800.00".
+			BigDecimal hours = parseAmount(hour);
+			BigDecimal rate = parseDiscountRate(discount);
+			if (coursePrice == null || hours == null || rate == null) {
 				textHolder.tvPackagePrice.setText("");
 			} else {
-				// The discount is read in tenths, so "8" becomes 0.8. With price "100" and hour
-				// "10", the total is mul(1000.0, 0.8) = 800.0, shown as "800.0".
-				double price = Double.valueOf(coursePrice);
-				double time = Double.valueOf(hour);
-				double discount2 = Double.valueOf(discount) / 10;
-				double totalPrice = mul(price * time, discount2);
-				textHolder.tvPackagePrice.setText(String.valueOf((totalPrice)));
+				textHolder.tvPackagePrice.setText(formatTotal(coursePrice, hours,
+						rate));
 			}
 
 			return view;
 		}
 
 		/**
-		 * Multiplies through BigDecimals built from each double's decimal string, so the product
-		 * is exact in decimal before a single rounding back to double. For example, 0.1 and 3.0
-		 * give 0.3 rather than the 0.30000000000000004 of plain double multiplication.
+		 * Reads a discount given in tenths, as in "8" for 8折, and returns the matching rate, so
+		 * "8" gives 0.8 and "8.5" gives 0.85. Returns null when the text is not a usable amount or
+		 * lies outside the range above 0 up to and including 10, since such a value cannot be a
+		 * discount.
 		 */
-		public double mul(double v1, double v2) {
-			BigDecimal b1 = new BigDecimal(Double.toString(v1));
-			BigDecimal b2 = new BigDecimal(Double.toString(v2));
-			return b1.multiply(b2).doubleValue();
+		private BigDecimal parseDiscountRate(String text) {
+			BigDecimal discount = parseAmount(text);
+			if (discount == null || discount.signum() == 0
+					|| discount.compareTo(BigDecimal.TEN) > 0) {
+				return null;
+			}
+			return discount.movePointLeft(1);
+		}
+
+		/**
+		 * Computes a package total as course price times hours times discount rate in exact
+		 * decimal arithmetic, then rounds once to two places, half up, and adds a currency sign.
+		 * With price 100, hours 10 and rate 0.8 it gives "￥800.00"; with price 99.9, hours 3 and
+		 * rate 0.85 the exact product is 254.745, shown as "￥254.75".
+		 */
+		private String formatTotal(BigDecimal price, BigDecimal hours,
+				BigDecimal rate) {
+			BigDecimal total = price.multiply(hours).multiply(rate)
+					.setScale(2, RoundingMode.HALF_UP);
+			return "￥" + total.toPlainString();
 		}
 
 		class TextHolder {
